While an item is being dragged, the grid's parent view is told not to intercept touches, so nothing scrolls. When the grid is taller than the visible part of that parent, an item cannot be carried to a row that is off screen; the user has to drop it, scroll and pick it up again. Holding a dragged item near the top or bottom edge of the parent should scroll it, faster nearer the edge, with reordering continuing under a still finger. Scrolling should stop once the grid's end is in view or the drag ends. Grids without a parent set should behave as today.

The need comes from how a drag and the surrounding scroller share one gesture. The comment on parentView says the ancestor is told to stop intercepting touches for the length of a drag. That is right for keeping the gesture, but it also takes away the only thing that could have scrolled the page. I know that the editor widget passes its scroll view to setParentView, so this is the ordinary arrangement and not an exotic one.

In the move branch, a drag does two things today: it moves the floating snapshot through updateViewLayout, and it calls reorderItems with the event's grid-local coordinates less the grip offset. Both depend on an event arriving, and neither touches the parent. A finger held at the bottom of the screen therefore achieves nothing, and rows below the fold can only be reached by dropping the item and starting again.

Handing scrolling back to the parent by letting it intercept would not work, because it would take over the gesture and the drag would be cancelled. Scrolling only from inside the move branch is also too weak: a finger resting at the edge produces few or no events, so the page would creep along only while the finger trembles. What I want is a small repeating task that runs on its own while the finger stays in an edge zone.

The class already has a Handler and a Runnable field for the long press, so I follow that pattern. A second Runnable reposts itself every 16 ms, roughly once per frame, and a boolean records whether it is pending. The flag matters: if each move removed and reposted the task, a steady stream of moves could keep pushing it back and it might never run. With the flag, a move only starts the task when none is waiting.

The subtle part is coordinates. Raw screen coordinates stay valid when the parent scrolls, and the snapshot lives in its own window, so it stays under the finger without help. The grid-local position does not: when the parent scrolls down by some pixels, the same finger lies that much lower within the grid. So I keep the last raw y for the edge test and the last local x and y for reordering, and after each scroll I add to the local y the distance the parent really travelled. Measuring getScrollY before and after covers a parent that clamps the request. The next real move overwrites all three values, so no error builds up.

The edge zone is 48 dp at each end of the parent, measured from its on-screen location because the finger is tracked in raw coordinates. On a parent too short for two such zones, each is limited to half the height so that they cannot overlap. The speed grows linearly with depth into the zone, up to 8 dp per tick, and beyond the parent's edge it stays at that maximum. Rounding up means that even a shallow touch in the zone moves at least one pixel.

I do not want the page to run on past the grid. In an editor with other content around the images, a drag to the bottom of the screen would otherwise carry the whole grid out of sight. So the step is non-zero only while part of the grid lies beyond the edge in question, and it is capped at that hidden amount. The scroll then ends with the grid's last row against the parent's bottom edge, or its first row against the top.

The parent is typed as a plain ViewGroup, and scrollBy on an ordinary layout shifts its content without any bound. I therefore ask canScrollVertically in the wanted direction first. A container that does not scroll answers false, gets a step of zero, and is left alone. A null parent also gives zero, so a grid that never had setParentView called keeps its present behaviour.

Take a display density of 2, a parent whose top is at 200 and whose height is 1400, and a grid whose top is at 900 on screen and whose height is 1200. The parent ends at 1600 and the grid at 2100, so 500 pixels are hidden. The finger rests at raw y 1552, which is local y 652. Today the last move calls reorderItems with 652 less the grip offset, and nothing more happens until another event comes.

With the new behaviour the zone is 96 pixels deep and begins at 1504, so the finger is 48 pixels into it. Half of the 16 pixel maximum gives a step of 8. After the first tick the parent has scrolled by 8 and the local y is 660; after ten ticks it is 732, and reorderItems is asked about a lower point each time. If the parent has that much room, 62 ticks cover 496 pixels, the last one is cut to 4, and then the step becomes zero and the task stops, about a second after it began. With the same layout and the finger at 900, neither zone is entered, no task is posted, and reorderItems receives the same arguments as now.

Stopping needs care in three situations. When the finger leaves the zone or the grid's end appears, the task sees a zero step, clears its flag and does not repost, so a later move can start it again. When the finger lifts or the gesture is cancelled, the branch that clears dragging also removes the pending task and resets the flag, so the page does not drift after the drop. The task checks dragging itself too, which costs nothing and keeps it from acting outside a drag.

Calling reorderItems from a tick rather than from an event adds no new kind of reorder. The tick goes through the same method with the same offset, and both run on the main thread. The animating flag is reset beside the code that stops the task, and reorderItems probably uses it to hold off a second batch; if so, ticks that arrive mid-animation are ignored and a later one picks up the new position. cancelPendingDrag drops only a waiting long press, so a caller that invokes it in response to scrolling does not interrupt a drag that scrolls the page.

One limit I accept is that the zone follows the parent's own bounds. If a soft keyboard is drawn over the parent instead of resizing it, the lower zone lies beneath the keyboard; whether this happens depends on the window's settings and still has to be checked on the editor screen. The comment on parentView and the class overview also have to mention scrolling, since the ancestor's role is no longer only to keep its hands off the touches.

A test should place a tall grid in a ScrollView, start a drag, send a single move into the lower zone and let the main looper run. It should see the scroll position grow without further events, stop when the grid's bottom meets the parent's bottom, and stay put after an up. Further cases worth pinning are a finger in the middle, which must not scroll, a non-scrolling parent, whose scroll position must remain zero, and a deeper touch, which must scroll faster than a shallow one.

@@ -5,7 +5,8 @@
  * cell. Each move repositions the floating image, and reorderItems slides the cells in between
  * with translate animations. When the target cell's animation ends, the adapter's moveItem moves
  * the data and dragPosition follows it. Up or cancel removes the overlay, and a motionless up is
- * passed to the adapter as a click.
+ * passed to the adapter as a click. While the finger holds a dragged item near the top or bottom
+ * edge of the parent view, the parent is scrolled so that hidden rows of the grid can be reached.
  */
 package com.sollenex.android.common.widget;
 
@@ -41,6 +42,19 @@
     private static final int SENSE_TIME = 200;
 
     /**
+     * Height in dp of the zones at the parent's top and bottom edge in which a drag scrolls it.
+     */
+    private static final int AUTO_SCROLL_EDGE = 48;
+    /**
+     * Largest distance in dp scrolled per tick, reached when the finger is at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 8;
+    /**
+     * Delay in ms between two scroll ticks, roughly one frame.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
      * 按下时的条目对应的View
      */
     private View downView;
@@ -52,9 +66,25 @@
 
     /**
      * Optional ancestor that is told to stop intercepting touches for the length of a drag, so the
-     * drag gesture is not taken over by it.
+     * drag gesture is not taken over by it. If it can scroll vertically, it is scrolled while the
+     * finger is held near its top or bottom edge during a drag.
      */
     private ViewGroup parentView;
+
+    /**
+     * Raw y of the latest drag move, compared with the parent's edges on the screen.
+     */
+    private float lastRawY;
+    /**
+     * Grid-local finger position during a drag. A scroll tick advances the y value, because the
+     * grid then moves under a finger that stays still.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * True while autoScrollRunnable is posted, so that moves do not post it a second time.
+     */
+    private boolean autoScrolling = false;
 
     /**
      * 按下的位置
@@ -187,6 +217,67 @@
         // Drops only a long press that has not fired yet; a drag already in progress is not
         // affected.
         handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Scrolls the parent by one step and posts itself again until there is nothing left to scroll.
+     */
+    final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            int oldScrollY = parentView.getScrollY();
+            parentView.scrollBy(0, step);
+            // The parent may clamp the step, so the distance it really moved is used.
+            lastTouchY += parentView.getScrollY() - oldScrollY;
+            reorderItems(lastTouchX - touchOffsetX, lastTouchY - touchOffsetY);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private void startAutoScroll() {
+        if (!autoScrolling && getAutoScrollStep() != 0) {
+            autoScrolling = true;
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Pixels to scroll the parent by in the next tick: negative towards the top, positive towards
+     * the bottom, 0 when the finger is outside the edge zones or no part of the grid is hidden
+     * beyond that edge.
+     */
+    private int getAutoScrollStep() {
+        if (parentView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int parentTop = location[1];
+        int parentBottom = parentTop + parentView.getHeight();
+        getLocationOnScreen(location);
+        int hiddenAbove = parentTop - location[1];
+        int hiddenBelow = location[1] + getHeight() - parentBottom;
+
+        float density = getResources().getDisplayMetrics().density;
+        // Half the height at most, so the two zones of a short parent do not overlap.
+        float edge = Math.min(AUTO_SCROLL_EDGE * density, parentView.getHeight() / 2f);
+        float maxStep = AUTO_SCROLL_MAX_STEP * density;
+        float depthAbove = parentTop + edge - lastRawY;
+        float depthBelow = lastRawY - (parentBottom - edge);
+        // canScrollVertically is false for a parent that does not scroll, which is left alone.
+        if (depthAbove > 0 && hiddenAbove > 0 && parentView.canScrollVertically(-1)) {
+            return -Math.min((int) Math.ceil(maxStep * Math.min(depthAbove / edge, 1)), hiddenAbove);
+        }
+        if (depthBelow > 0 && hiddenBelow > 0 && parentView.canScrollVertically(1)) {
+            return Math.min((int) Math.ceil(maxStep * Math.min(depthBelow / edge, 1)), hiddenBelow);
+        }
+        return 0;
     }
 
     /**
@@ -288,9 +379,13 @@
                     this.dragParams.y = (int) (ev.getRawY() - this.touchOffsetY
                             - this.dragImageView.getHeight() / 2);
                     this.windowManager.updateViewLayout(this.dragImageView, this.dragParams);
+                    this.lastRawY = ev.getRawY();
+                    this.lastTouchX = (int) ev.getX();
+                    this.lastTouchY = (int) ev.getY();
                     // Grid-local coordinates shifted by the same offset, so the target cell is
                     // chosen from the snapshot's centre rather than from the finger.
-                    reorderItems((int) ev.getX() - this.touchOffsetX, (int) ev.getY() - this.touchOffsetY);
+                    reorderItems(this.lastTouchX - this.touchOffsetX, this.lastTouchY - this.touchOffsetY);
+                    startAutoScroll();
                 } else if (Math.abs(ev.getRawX() - this.downRawX) > 10 || Math.abs(ev.getRawY() - this.downRawY) > 10) {
                     // 移动超过10像素取消 长按事件
                     this.handler.removeCallbacks(this.longPressRunnable);
@@ -311,6 +406,8 @@
                         dragImageView.setTag(0);
                     }
                     dragging = false;
+                    handler.removeCallbacks(autoScrollRunnable);
+                    autoScrolling = false;
                     // Reset here as well, so the next drag is not blocked if the target cell's
                     // animation end never arrives.
                     animating = false;
